Make the base renderer behave properly when something fails partway. Text measurement retries after an exception, but a retry that follows a partial attempt can return a width that is too large, which silently shifts layout. When every attempt fails, only the last exception survives; the earlier ones should be reachable from it, with the same exception still thrown. A failure during construction, underline drawing or disposal can also leave a graphics, bitmap or path unreleased. Everything the renderer owns should be released even then, borrowed bitmaps stay untouched, and disposing again after a failed dispose should do nothing.

The weakness that matters most is in measureText, because it gives a wrong answer instead of an error. The method runs up to three attempts, and result is created once, before the loop. In the character-by-character branch each glyph width is added onto whatever result already holds. An attempt that throws halfway therefore leaves its partial sum behind, and the next attempt carries on from that sum instead of from zero.

Some values make this concrete. Take the text "abc" at an em size of 12, with glyph widths of 6, 5 and 7. At that size the raw widths are summed, so the right answer is 18. Suppose the first attempt throws while measuring the third character. By then result holds 11. The second attempt succeeds and adds 6, 5 and 7 on top, so the present code returns 29. Once result goes back to zero at the start of every attempt, the second attempt ends at 18.

That reset belongs at the top of the loop body and not in the catch block. At the top it states the rule plainly: every attempt is self-contained, whichever branch it takes and however the previous one ended. The declaration before the loop has to stay, since result is still needed after the loop. I also want a short remark beside the summing code, because that is where someone would otherwise assume the sum can only ever start clean.

The second problem in the same loop is what happens to the exceptions. The first two are swallowed without trace and only the third is thrown. If the first failure is the real cause and the later ones are consequences of it, the useful stack trace is gone. Simply reporting the first one in place of the third would only swap one loss for another, so I want to keep them all.

I considered wrapping the failures in a new exception with a message about the font or the text. That would change the type that reaches callers, and some of them may distinguish between runtime exceptions. Building such a message could also query the same font object that has just failed. Suppressed exceptions avoid both problems: the third exception is still thrown as the same object, with the same type and message, and the earlier ones hang off it.

The chaining is simple. Each failure takes the one before it as a suppressed exception and then becomes the previous one itself. After three distinct failures, the third carries the second, and the second carries the first. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the layout code throws one shared instance repeatedly, an unguarded call would hide the real error behind that one, so I compare the references first. When a later attempt succeeds, nothing is reported, as today.

The constructor has a different gap. It creates a 32 by 32 bitmap when the caller passes none, then sets the resolution, builds the Graphics and configures four quality modes. If any of those steps throws, the caller never receives an instance, so nobody can call dispose on it. The owned bitmap, and the Graphics if it already exists, are simply left behind.

To clean up there I have to know how far the setup got. The graphics field is final, and the compiler will not let me read it in a finally block where it may not have been assigned. So the setup works on a local variable, and the field is assigned once the setup is complete. A flag set as the last step of the try tells the finally block whether it has anything to do. I prefer a flag with finally to a catch of RuntimeException, because running out of memory is a plausible failure around bitmaps and that is an Error.

Ownership must be respected in that cleanup. With a null argument, a failure while creating the Graphics now disposes the new bitmap and the original exception continues. With a caller's bitmap, the same failure disposes at most the Graphics, and the bitmap stays with its owner. Its resolution may already have been changed by then, which is also true now. If the cleanup itself throws, that exception replaces the first one; I accept this, as it is how finally blocks normally behave.

Disposal suffers from the same sort of sequence. In release, the graphics is disposed first and the bitmap second, with nothing between them to absorb a failure. If disposing the graphics throws, the owned bitmap is never disposed and the disposed flag is never set. In dispose, the same exception also skips DisposalRegistry.unregister, so the registry probably keeps its entry for a renderer that is half torn down.

I nest finally blocks so that each step runs whatever happens to the one before it: restoring the clip, then releasing, then unregistering, and inside release the graphics, then the bitmap. The order on the good path is the same as today, and a failure still reaches the caller. I also set the disposed flag before freeing anything. The visible consequence is that a second dispose after a failed one no longer tries the graphics again. That seems right, because both resources have had their turn by then, and it keeps the rule that a later call frees nothing.

The last gap is the path in drawUnderline. It is created with no try around it, so nothing guarantees that it is released when drawing goes wrong, and it is not released after a normal underline either. Wrapping the whole remainder of the method would push a long stretch of code one level deeper. I would rather let drawUnderline own the path, with a try and a finally that disposes it, and hand the filling and drawing to a private method. The shadow offset is already applied to x and y at that point, so the private method takes them as arguments along with the rectangle, the unit height, the context and the shadow flag.

Disposing the path straight after drawing is only safe if render does not hold on to it. I believe it does not, because this class treats its other temporary paths in the same way, but it is the one assumption worth checking in WatermarkRenderer before relying on it. The signature of drawUnderline stays as it is, so the existing call from that class with a copied rectangle and a false shadow flag keeps compiling and draws the same bars.

Tests should pin down the failure paths, since the good paths give the same results as before. For measurement, a layout that throws once partway through a string should yield the same width as one that never throws, and one that always throws should surface the third exception with the second suppressed on it and the first on the second. A layout that throws the same instance three times should surface that instance and not an IllegalArgumentException. For disposal, a graphics whose dispose throws should still leave an owned bitmap disposed, a borrowed one untouched, and a second dispose should be quiet.

@@ -75,16 +75,42 @@
             this.ownsBitmap = true;
         }
 
-        // The resolution is set on a borrowed bitmap too, so the caller's bitmap is changed.
-        this.bitmap.setResolution(96, 96);
-        this.graphics = Graphics.fromBitmap(this.bitmap);
+        Graphics created = null;
+        boolean ready = false;
+        try
+        {
+            // The resolution is set on a borrowed bitmap too, so the caller's bitmap is changed.
+            this.bitmap.setResolution(96, 96);
+            created = Graphics.fromBitmap(this.bitmap);
+            // These quality modes are fixed here. Later, setSmoothing switches only the smoothing
+            // mode, between 4 and 3.
+            created.setInterpolationMode(6);
+            created.setTextRenderingMode(4);
+            created.setSmoothingMode(4);
+            created.setPixelOffsetMode(4);
+            ready = true;
+        }
+        finally
+        {
+            // When the setup fails, the caller gets no instance to dispose, so whatever was
+            // created here is freed here. A borrowed bitmap is left to its owner.
+            if (!ready)
+            {
+                try
+                {
+                    if (created != null)
+                        created.dispose();
+                }
+                finally
+                {
+                    if (this.ownsBitmap)
+                        this.bitmap.dispose();
+                }
+            }
+        }
+
+        this.graphics = created;
         this.transform = new Matrix(1, 0, 0, 1, 0, 0);
-        // These quality modes are fixed here. Later, setSmoothing switches only the smoothing
-        // mode, between 4 and 3.
-        this.graphics.setInterpolationMode(6);
-        this.graphics.setTextRenderingMode(4);
-        this.graphics.setSmoothingMode(4);
-        this.graphics.setPixelOffsetMode(4);
         // The Graphics is always created here, so release always disposes it.
         this.ownsGraphics = true;
     }
@@ -283,10 +309,15 @@
         FontFace fontFace = context.getFaceInfo();
         FloatSize result = new FloatSize(0, 0);
 
-        // Retries the measurement when an exception arises; the last failure is rethrown.
+        // Retries the measurement when an exception arises. The last failure is rethrown, and the
+        // earlier ones are reachable from it as suppressed exceptions.
+        RuntimeException previousFailure = null;
         final int retryCount = 3;
         for (int i = 0; i < retryCount; i++)
         {
+            // Glyph widths are added onto result, so each attempt starts from zero. Otherwise the
+            // part summed before a failure would be counted again.
+            result = new FloatSize(0, 0);
             // needLower records whether this attempt upper-cased the text, so the finally block
             // lower-cases it whether or not measuring succeeded.
             boolean needLower = false;
@@ -341,6 +372,7 @@
 
                             // Above an em size of 10 the raw widths are summed. At 10 or below,
                             // each glyph width is first rounded to an eighth, so 5.3 adds 5.25.
+                            // Both sums rely on result being zero when the attempt begins.
                             if (foundFont.getEmSize() > 10)
                                 result.setWidth(result.getWidth() + size.getWidth());
                             else
@@ -362,8 +394,13 @@
             }
             catch (RuntimeException e)
             {
-                // Failures on the first two attempts are swallowed and the measurement runs again.
-                // The third failure propagates to the caller.
+                // After a failure on the first two attempts the measurement runs again. The third
+                // failure propagates to the caller. Each failure carries the one before it; an
+                // exception cannot suppress itself, so a repeated instance is not chained.
+                if (previousFailure != null && previousFailure != e)
+                    e.addSuppressed(previousFailure);
+                previousFailure = e;
+
                 if (i == retryCount - 1)
                     throw e;
             }
@@ -440,9 +477,22 @@
     {
         // The clip is restored before release, because release disposes the graphics the clip is
         // set on.
-        this.restoreClip();
-        this.release(true);
-        DisposalRegistry.unregister(this);
+        // Each step runs even if the one before it throws.
+        try
+        {
+            this.restoreClip();
+        }
+        finally
+        {
+            try
+            {
+                this.release(true);
+            }
+            finally
+            {
+                DisposalRegistry.unregister(this);
+            }
+        }
     }
 
     protected void drawUnderline(FloatRectangle rect, float unitHeight, RenderContext renderer, boolean shadow)
@@ -460,6 +510,24 @@
         }
 
         GraphicsPath underline = new GraphicsPath(1);
+        try
+        {
+            this.renderUnderline(underline, rect, x, y, unitHeight, renderer, shadow);
+        }
+        finally
+        {
+            // The temporary path is disposed even if drawing throws.
+            underline.dispose();
+        }
+    }
+
+    /**
+     * Fills the given empty path with the underline bars and draws it. The position already
+     * includes any shadow offset, and the caller disposes the path.
+     */
+    private void renderUnderline(GraphicsPath underline, FloatRectangle rect, float x, float y, float unitHeight,
+        RenderContext renderer, boolean shadow)
+    {
         // Bars are 6% of the unit height thick and sit 72% of the way down. For example, height 20
         // gives a 1.2 bar at 14.4, and style 2 gives bars at 13.2 and 15.6. Any other style leaves
         // the path empty.
@@ -496,18 +564,24 @@
 
     protected void release(boolean disposing)
     {
-        // The disposed flag is set even when disposing is false, so a later call frees nothing.
-        // Only owned objects are disposed.
-        if (!this.disposed)
-            if (disposing)
+        // The disposed flag is set even when disposing is false, and before anything is freed, so
+        // a later call frees nothing even if this one throws. Only owned objects are disposed.
+        boolean alreadyDisposed = this.disposed;
+        this.disposed = true;
+        if (!alreadyDisposed && disposing)
+        {
+            try
             {
                 if (this.ownsGraphics)
                     this.graphics.dispose();
-
+            }
+            finally
+            {
+                // A failure on the graphics must not leave an owned bitmap behind.
                 if (this.ownsBitmap)
                     this.bitmap.dispose();
             }
-        this.disposed = true;
+        }
     }
 
     private boolean disposed;
